Every request in the meeting presenter repeats its own plumbing. The three lookups by meeting code each build an identical one-entry parameter map by hand, and the vote submission and the vote file list each spell out the same plain-response observer. The part that differs between requests is hard to pick out, and a change to how a lookup is keyed has to be made three times. Restructure the presenter so that each shared piece exists once. Method signatures, endpoints, parameters sent and results handed to the view must all stay as they are.

The presenter has four public methods, and most of their text is setup. getMeetingDetails, getCanVotedPersonList and getVoteFileList each create a HashMap<String, Any?>, put the single key "meetingCode" into it and pass it through getBody. voteForMeeting and getVoteFileList each declare an anonymous CommonObserver<BaseResponseEntity> with the same class argument and the same getBaseView() argument. What really distinguishes one request from the next is the endpoint and what happens on success, and both are buried in that repetition.

The cost shows when something has to change. The key "meetingCode" is typed out three times, so a slip in one of them would still compile and simply send a parameter the server does not expect. The plain-response observer is written twice, and in getVoteFileList its onSuccess is an empty block with no hint whether that is deliberate. I want the key and that observer each to have one home, so that reading a method tells me only what is particular to it.

I am adding two private helpers at the end of the class. meetingBody takes a meeting code and returns the result of getBody for a one-entry map. replyObserver takes a function and returns a CommonObserver<BaseResponseEntity> whose onSuccess calls that function with the entity. Both are private, so nothing outside the class can come to depend on them, and the four public signatures stay put. I leave the return type of meetingBody to inference, because it is whatever getBody returns and the methods only pass it on to addDisposable.

The tempting next step is one generic helper that covers the typed responses too, taking an entity class and a success function. I am not doing that. MeetingDetails and CanVotedPersonList each have exactly one observer here, so there is nothing duplicated to fold away beyond the shape. A generic version would also have to match whatever type bound CommonObserver places on its parameter, which would have to be checked first. Keeping those two observers inline leaves the entity class next to the view method that receives it.

voteForMeeting keeps its own map. It sends srcCode, signPic and voteList, and it is the only method that does, so a helper for it would have one caller. Only its observer moves to replyObserver. The success code still calls getBaseView().voteForMeeting(entity.msg), and the comment saying that the rest of the entity is dropped remains true and stays beside it.

Take getMeetingDetails("M1"). At present it fills an empty map so that it holds "meetingCode" mapped to "M1", and gives that to getBody. Afterwards hashMapOf<String, Any?>("meetingCode" to "M1") produces a HashMap with the same single entry, and getBody receives that instead. For a vote whose response has msg "ok", the view's voteForMeeting gets "ok" today and gets "ok" afterwards; the entity just passes through one extra function call on the way.

Timing matters a little with the view. The observer is still constructed while the public method runs, so getBaseView() is still read at that point for the constructor argument, and the lambda in voteForMeeting reads it again only when the response arrives, as the current onSuccess does. getVoteFileList still sends its request and still does nothing with the reply. I make that visible with a short comment instead of inventing a destination for the data, since delivering it is a separate decision that probably involves the view interface.

The header comment also needs correcting, because it says each method builds a parameter map and hands its result to a view method, and the second half is already untrue for getVoteFileList. A test should pin down the body and endpoint for each of the three lookups, using a recognisable meeting code, and check that a successful vote passes exactly the response message to the view. It should also confirm that a successful vote file reply triggers no view method from this presenter.

@@ -1,7 +1,7 @@
 /*
- * Fetches meeting data for an owner-representative vote and submits the vote. Each method builds a
- * small parameter map, sends it with addDisposable and hands the typed result straight to a
- * matching view method. getMeetingDetails and getCanVotedPersonList both key on meetingCode, while
+ * Fetches meeting data for an owner-representative vote and submits the vote. Each method sends its
+ * parameters with addDisposable; results go straight to a matching view method, except the reply of
+ * getVoteFileList, which is ignored. Lookups by meetingCode get their body from meetingBody, while
  * voteForMeeting keys on srcCode and adds the signature picture and the vote list.
  */
 package com.community.mobile.presenter
@@ -17,9 +17,7 @@
 
 class PreGroupMeetingPresenter(view: PreGroupMeetingView): BasePresenter<PreGroupMeetingView>(view){
     fun getMeetingDetails(meetingCode:String){
-        val params = HashMap<String, Any?>()
-        params["meetingCode"] = meetingCode
-        addDisposable(HttpConfig.Step2.meetindDetail, this.getBody(params), object : CommonObserver<MeetingDetails>(MeetingDetails::class.java, getBaseView()){
+        addDisposable(HttpConfig.Step2.meetindDetail, meetingBody(meetingCode), object : CommonObserver<MeetingDetails>(MeetingDetails::class.java, getBaseView()){
             override fun onSuccess(entity: MeetingDetails) {
                 getBaseView().getMeetingDetails(entity)
             }
@@ -31,9 +29,7 @@
      * but here the response is parsed as one CanVotedPersonList object rather than as a JSON list.
      */
     fun getCanVotedPersonList(meetingCode: String){
-        val params = HashMap<String, Any?>()
-        params["meetingCode"] = meetingCode
-        addDisposable(HttpConfig.Step2.ownerRepsVoteUserList, this.getBody(params), object : CommonObserver<CanVotedPersonList>(CanVotedPersonList::class.java, getBaseView()){
+        addDisposable(HttpConfig.Step2.ownerRepsVoteUserList, meetingBody(meetingCode), object : CommonObserver<CanVotedPersonList>(CanVotedPersonList::class.java, getBaseView()){
             override fun onSuccess(entity: CanVotedPersonList) {
                 getBaseView().getCanVotedPersonList(entity)
             }
@@ -47,23 +43,27 @@
         // The JSONArray goes into the map as is, so how it is serialised depends on getBody.
         params["voteList"] = voteList
 
-        addDisposable(HttpConfig.Step2.ownerRepsVote, this.getBody(params), object : CommonObserver<BaseResponseEntity>(
-            BaseResponseEntity::class.java, getBaseView()){
-            override fun onSuccess(entity: BaseResponseEntity) {
-                // Only the response message reaches the view; the rest of the entity is dropped.
-                getBaseView().voteForMeeting(entity.msg)
-            }
+        addDisposable(HttpConfig.Step2.ownerRepsVote, this.getBody(params), replyObserver { entity ->
+            // Only the response message reaches the view; the rest of the entity is dropped.
+            getBaseView().voteForMeeting(entity.msg)
         })
     }
 
     fun getVoteFileList(meetingCode: String){
-        val params = HashMap<String, Any?>()
-        params["meetingCode"] = meetingCode
-
-        addDisposable(HttpConfig.Comm.getVoteList, this.getBody(params), object : CommonObserver<BaseResponseEntity>(
-            BaseResponseEntity::class.java, getBaseView()){
-            override fun onSuccess(entity: BaseResponseEntity) {
-            }
+        addDisposable(HttpConfig.Comm.getVoteList, meetingBody(meetingCode), replyObserver {
+            // The reply is not passed to the view yet.
         })
     }
+
+    /** Request body for the endpoints that are keyed on meetingCode alone. */
+    private fun meetingBody(meetingCode: String) =
+        this.getBody(hashMapOf<String, Any?>("meetingCode" to meetingCode))
+
+    /** Observer for the endpoints whose response is parsed as a plain BaseResponseEntity. */
+    private fun replyObserver(onReply: (BaseResponseEntity) -> Unit): CommonObserver<BaseResponseEntity> =
+        object : CommonObserver<BaseResponseEntity>(BaseResponseEntity::class.java, getBaseView()){
+            override fun onSuccess(entity: BaseResponseEntity) {
+                onReply(entity)
+            }
+        }
 }
